The reflective delegate only reaches public methods whose owning class can be loaded under its canonical name. Most lifecycle callbacks it forwards (onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult and the instance-state pair) are protected on Activity. They fail with NoSuchMethodException unless the target class redeclares them as public. Nested activity classes cannot be loaded by canonical name at all. Forwarding should reach the callback wherever it is declared in the class hierarchy and whatever its access, and should work for nested activity classes. Behaviour that works today must not change.

Every public method of ActivityDelegate repeats the same chain. It takes the runtime class of the wrapped activity and asks the supplied class loader for a class with that class's getCanonicalName(). It calls getMethod with a fixed parameter list and invokes the result on the activity. There are eighteen copies of this chain. They differ only in the method name passed through StringHelper.decode, the parameter type array and the argument array.

The first weakness is getMethod. It only returns public members, searched across the class and its supertypes. Activity declares most of the callbacks this class forwards as protected, including onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onSaveInstanceState and onRestoreInstanceState. A subclass that overrides them keeps them protected unless its author widens them. In that ordinary case getMethod throws NoSuchMethodException, and the delegate cannot drive the lifecycle it exists to drive. Only finish, onBackPressed, onKeyUp, onTouchEvent, onWindowAttributesChanged and onWindowFocusChanged are public on Activity, so those are the only ones that work regardless of how the subclass is written.

The second weakness is the name handed to loadClass. ClassLoader.loadClass expects a binary name. For a top-level class the canonical and binary names are the same. For an activity declared as a static nested class Screen inside Host in package p, getCanonicalName() gives "p.Host.Screen" and getName() gives "p.Host$Screen". Only the second can be loaded, so the first ends in ClassNotFoundException. For local or anonymous classes getCanonicalName() returns null, which the loader cannot resolve either. Switching to getName() fixes both cases and changes nothing for top-level classes.

Both problems sit in the same repeated expression, so I want one private invoke helper that every forwarding method calls. The alternative is to patch the eighteen copies one by one: change getCanonicalName in each, then wrap each getMethod call in its own fallback. That would multiply the lookup logic eighteen times and make it easy for one method to drift from the others. With a single helper, the lookup rule is stated once, and each public method shrinks to its method name, parameter types and arguments, which is all that really distinguishes them.

The lookup lives in a small static findMethod. It tries getMethod first and returns the result if one is found. This keeps the current behaviour for every call that succeeds today: if a public method exists, the same Method object is found as before and invoked the same way. Only when getMethod throws does it walk from the loaded class up through getSuperclass(). At each level it calls getDeclaredMethod with the same parameter types, and it calls setAccessible(true) on the first match so that invoke can call a protected member from outside its package. Walking upward returns the most derived declaration first, which is the override a caller expects. Invoking it also dispatches virtually, so overrides run as they would in a normal lifecycle call.

If the walk finds nothing, I rethrow the original NoSuchMethodException from getMethod rather than a new one. A caller that gets the exception today for a name that truly does not exist still gets the same exception type, and the stack points at the first lookup. The helper declares the same four checked exceptions every public method already declares, so no signature changes and callers' try blocks stay valid. setAccessible can throw SecurityException under a restrictive security manager. That is unchecked and only arises on the new fallback path, where the call would have failed anyway.

The helper returns Object so onKeyUp and onTouchEvent keep their existing (Boolean) cast and booleanValue() unboxing unchanged. The void methods simply discard the result. Argument boxing stays where it is: Integer.valueOf for request codes and key codes, Boolean.valueOf for window focus. The method names still come from the same StringHelper.decode calls in the same positions, and I do not touch those literals.

Take an example. The wrapped activity is a top-level class whose onResume is inherited as protected from Activity. Today the delegate's onResume loads the class, getMethod finds no public onResume, and NoSuchMethodException propagates. With the helper, getMethod fails in the same way, but the walk reaches Activity, finds the declared protected method, makes it accessible, and invokes it on the activity. The real callback runs. By contrast, onBackPressed is public on Activity, so getMethod succeeds immediately and nothing about that call differs from today.

A second example is the nested case above, with onTouchEvent. Today loadClass("p.Host.Screen") throws ClassNotFoundException before any method lookup happens. With getName() the loader is asked for "p.Host$Screen", the class resolves, getMethod finds the public onTouchEvent, and its boolean result is returned unboxed as before.

Some things stay as they are. The class loaded through classLoader may be a different Class object from the activity's own class. If so, Method.invoke rejects the receiver with IllegalArgumentException, both today and afterwards. I leave that contract alone, because the delegate has always assumed the loader resolves the activity's own class. Exceptions thrown inside the callbacks also stay wrapped in InvocationTargetException, as the throws clauses promise. The class comment needs a small addition saying that non-public declarations up the hierarchy are found too, and the file needs an import for java.lang.reflect.Method.

Tests should cover these cases. A subclass that leaves onCreate protected must have its onCreate run through the delegate. A subclass that widens onPause to public must still be found by the first lookup. A static nested activity class must resolve. A parameter list with no match anywhere must raise NoSuchMethodException. onKeyUp must still return the callback's boolean unchanged.

@@ -10,8 +10,10 @@
 import com.Nordelix.ArrowHeroMustDie.StringHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 // Forwards each call through reflection, looking the method up on the activity's class as loaded by the given class loader.
+// Public methods are preferred; otherwise the nearest declaration up the class hierarchy is used, whatever its access.
 public class ActivityDelegate {
     private Activity activity;
     private ClassLoader classLoader;
@@ -24,75 +26,96 @@
         this.classLoader = classLoader;
     }
 
+    private Object invoke(String methodName, Class<?>[] parameterTypes, Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = findMethod(this.classLoader.loadClass(this.activity.getClass().getName()), methodName, parameterTypes);
+        return method.invoke(this.activity, args);
+    }
+
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
     public void setActivity(Activity activity) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[]{Activity.class}).invoke(this.activity, new Object[]{activity});
+        invoke(StringHelper.decode(""), new Class[]{Activity.class}, new Object[]{activity});
     }
 
     public void finish() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[0]).invoke(this.activity, new Object[0]);
+        invoke(StringHelper.decode(""), new Class[0], new Object[0]);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}).invoke(this.activity, new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
+        invoke(StringHelper.decode(""), new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
     }
 
     public void onBackPressed() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[0]).invoke(this.activity, new Object[0]);
+        invoke(StringHelper.decode(""), new Class[0], new Object[0]);
     }
 
     public void onCreate(Bundle savedInstanceState) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[]{Bundle.class}).invoke(this.activity, new Object[]{savedInstanceState});
+        invoke(StringHelper.decode(""), new Class[]{Bundle.class}, new Object[]{savedInstanceState});
     }
 
     public void onDestroy() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[0]).invoke(this.activity, new Object[0]);
+        invoke(StringHelper.decode(""), new Class[0], new Object[0]);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return ((Boolean) this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[]{Integer.TYPE, KeyEvent.class}).invoke(this.activity, new Object[]{Integer.valueOf(keyCode), event})).booleanValue();
+        return ((Boolean) invoke(StringHelper.decode(""), new Class[]{Integer.TYPE, KeyEvent.class}, new Object[]{Integer.valueOf(keyCode), event})).booleanValue();
     }
 
     public void onNewIntent(Intent intent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[]{Intent.class}).invoke(this.activity, new Object[]{intent});
+        invoke(StringHelper.decode(""), new Class[]{Intent.class}, new Object[]{intent});
     }
 
     public void onPause() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[0]).invoke(this.activity, new Object[0]);
+        invoke(StringHelper.decode(""), new Class[0], new Object[0]);
     }
 
     public void onRestart() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[0]).invoke(this.activity, new Object[0]);
+        invoke(StringHelper.decode(""), new Class[0], new Object[0]);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[]{Bundle.class}).invoke(this.activity, new Object[]{savedInstanceState});
+        invoke(StringHelper.decode(""), new Class[]{Bundle.class}, new Object[]{savedInstanceState});
     }
 
     public void onResume() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[0]).invoke(this.activity, new Object[0]);
+        invoke(StringHelper.decode(""), new Class[0], new Object[0]);
     }
 
     public void onSaveInstanceState(Bundle outState) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[]{Bundle.class}).invoke(this.activity, new Object[]{outState});
+        invoke(StringHelper.decode(""), new Class[]{Bundle.class}, new Object[]{outState});
     }
 
     public void onStart() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[0]).invoke(this.activity, new Object[0]);
+        invoke(StringHelper.decode(""), new Class[0], new Object[0]);
     }
 
     public void onStop() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[0]).invoke(this.activity, new Object[0]);
+        invoke(StringHelper.decode(""), new Class[0], new Object[0]);
     }
 
     public boolean onTouchEvent(MotionEvent ev) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return ((Boolean) this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[]{MotionEvent.class}).invoke(this.activity, new Object[]{ev})).booleanValue();
+        return ((Boolean) invoke(StringHelper.decode(""), new Class[]{MotionEvent.class}, new Object[]{ev})).booleanValue();
     }
 
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[]{WindowManager.LayoutParams.class}).invoke(this.activity, new Object[]{params});
+        invoke(StringHelper.decode(""), new Class[]{WindowManager.LayoutParams.class}, new Object[]{params});
     }
 
     public void onWindowFocusChanged(boolean hasFocus) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.classLoader.loadClass(this.activity.getClass().getCanonicalName()).getMethod(StringHelper.decode(""), new Class[]{Boolean.TYPE}).invoke(this.activity, new Object[]{Boolean.valueOf(hasFocus)});
+        invoke(StringHelper.decode(""), new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(hasFocus)});
     }
 }
